The arm blood-pressure protocol class is hard to follow and risky to extend. Bare numbers for command codes recur across the timeout, matching, encoding and decoding methods, and bare packet states add to them, so nothing ties the 5 accepted while a start is pending to the 5 written during decoding. The handling of a finished measurement is also buried several levels deep in reply decoding. Make the codes and states readable and consistent everywhere in the class, and let the final-result handling be read on its own. Frames, timeouts, matching, statuses and display texts must all stay exactly as they are.

The class works with a small vocabulary of command codes, and today that vocabulary exists only as digits. The timeout method gives 2 a longer wait, the matching method pairs 2 with 5, the encoder picks a frame for 1, 2, 3, 4, 6 and 8, and the decoder switches on the same numbers again. A reader has to rebuild the table from whichever branch is most talkative, usually the encoder, because its frame names say what each code means.

The pair 2 and 5 is where this hurts most. When a reply to a start command carries packet state 0x08, decoding relabels it as command 5. The matching rule accepts 5 while 2 is pending. Those two places form one agreement, yet in the code they are two unrelated literals. If somebody changes one of them, intermediate readings stop matching the pending start, and the compiler says nothing.

The second problem is shape. For states 0x09 and 0x0b the decoder shifts the status, reads three values, compares them with three special patterns, adjusts the average and then runs a nested switch that chooses a text. All of that sits inside an else-if, inside a case, inside a loop. The question of what a finished measurement turns into has a self-contained answer, but it is spread over roughly fifty lines in the middle of a method whose real job is to route replies.

So I want two things: one named constant per command code and packet state, used in every method that deals with them, and a private method that takes a Reply holding a final result and returns its display bytes. The decoder's branch for 0x09 and 0x0b then becomes a single assignment to data, the same form the device id case already has with convertDeviceId. That existing helper is why I prefer a private method here to a new class.

An enum for the codes is the obvious alternative, and I decide against it. The public methods take plain ints, the Reply and Command2 objects carry numeric fields, and the switches work on those fields directly. An enum would need a conversion at each entrance and a decision about unknown numbers, which at present simply fall through. Private static final int constants are compile-time constants, so they are legal as case labels and keep the switches as they are.

The constants stay private. The worker class calls the four public methods with the codes it already has, and nothing about those signatures moves. Publishing the names would invite use elsewhere, and that deserves its own decision. Most names follow the frame names in the encoder. The ones for the packet states are partly my inference: 0x0a clears the status and keeps the raw detail, so it is probably the device confirming the start, and 0x0b is treated exactly like 0x09, so I name it as an alternative result state and claim nothing more.

In the new method the order of steps matters. The status is reduced to its high nibble first, then the special values may override it, and only then is the text chosen. I keep that order, and I keep mutating reply.status in place, because the status travels back on the same object as the text. Reading the three values after the shift also means that a detail too short for them behaves as it does now.

The three special patterns each require the maximum, minimum and average to be identical. Today every condition repeats the pattern three times. I compute once whether the three values agree and then compare only the maximum with 0x1111, 0x5500 and 0xff00. That is logically the same test: all three equal the pattern exactly when they equal one another and one of them equals the pattern. The negative-average adjustment remains the last branch, so it still runs only when no pattern has matched.

Take an ordinary result: state 0x09, status 0x00, values 120, 80 and 95. At present the status shifts to 0, no pattern matches, the average is not negative, and the detail becomes the bytes of "120;80;95". In the new method the values do not agree, the average is left alone, the status is 0, and the same string comes out. Plain concatenation of ints gives the same digits as the explicit Integer.toString calls.

Now take state 0x0b with status 0x10 and all three values 0x5500. The present code shifts the status to 1 and the battery pattern then sets it to 2, so the detail becomes "电池电量不足，请更换电池". The new method also goes through 1, finds the values in agreement with a maximum of 0x5500, sets 2 and returns that same text. With 120, 80 and 95 instead, the 1 survives in both versions and the device-error text is used.

One thing I notice and deliberately leave alone is the correction of a negative average by 255. An average of -10 becomes 245, where 256 would be the usual step for an unsigned byte. I cannot tell from this code whether the device counts that way, and changing it would alter a number shown to the user. A restructuring is the wrong place for that, so the 255 carries over as it stands.

Some assignments only restate what the switch has just established, such as setting reply.command to 3 inside the case for 3. The same happens for 4, 6 and 8, and for 2 in the 0x0a branch. Once the label is a name, writing the value back would only make a reader wonder whether it differs, so these go. The relabelling to the reading code stays, since there the value really changes.

I do not fold the setting and time-calibration cases into a shared helper. They look alike, but each is short, has its own pair of texts and sits at the top level of the switch, so nothing is hidden. The special patterns and result statuses also stay as literals, because after the move they all live in one method, next to the comment that explains them.

Tests should pin the behaviour that must survive. Worth covering are 5000 ms for 2 and 3000 ms for another code, acceptance of 5 while 2 is pending but not of 2 while 5 is pending, and a null frame for code 5. For final results I would check a normal triple, each of the three patterns, a negative average, a status nibble above 3 that comes out as its decimal number, and 0x09 and 0x0b giving equal output. Building those replies goes through the shared frame decoder, so the exact byte layout of the fixtures still has to be checked there.

@@ -18,6 +18,22 @@
 import com.sellarel.mcloud.background.util.IOUtils;
 
 public class BPAProtocol{
+	/** Command codes, used for requests and for replies. */
+	private static final int CMD_QUERY_TERMINAL = 1;
+	private static final int CMD_START = 2;
+	private static final int CMD_STOP = 3;
+	private static final int CMD_STATIC_PRESSURE = 4;
+	/** Reply-only code that decodeReplies gives to intermediate readings of a measurement. */
+	private static final int CMD_READING = 5;
+	private static final int CMD_CALIBRATE_TIME = 6;
+	private static final int CMD_SETTING = 8;
+
+	/** Packet states of a reply to CMD_START; both result states are handled alike. */
+	private static final int STATE_READING = 0x08;
+	private static final int STATE_RESULT = 0x09;
+	private static final int STATE_STARTED = 0x0a;
+	private static final int STATE_RESULT_ALT = 0x0b;
+
 	/**
 	 * Returns the device id as text bytes, or null when the detail has fewer than 6 bytes; a null
 	 * result then replaces the reply's detail.
@@ -30,6 +46,46 @@
 	}
 
 	/**
+	 * Returns the display text of a final measurement result and updates reply.status to match it.
+	 */
+	private byte[] convertMeasureResult(Reply reply) {
+		// Only the high nibble of the status is kept, e.g. 0x10 becomes 1, which falls to the
+		// device-error text unless the battery marker below overrides it.
+		reply.status = reply.status >> 4;
+		int maxValue = BPData.getInstance().byteArrayToShort(reply.detail, 0);
+		int minValue = BPData.getInstance().byteArrayToShort(reply.detail, 2);
+		int averageValue = BPData.getInstance().byteArrayToShort(reply.detail, 4);
+
+		/*
+		 * 三个值同为特殊值时表示错误状态
+		 */
+		boolean sameValue = maxValue == minValue && minValue == averageValue;
+		if (sameValue && maxValue == 0x1111)
+			reply.status = 1;
+		else if (sameValue && maxValue == 0x5500)
+			reply.status = 2;
+		else if (sameValue && maxValue == 0xff00)
+			reply.status = 3;
+		else if (averageValue < 0) {
+			// A negative average is raised by 255, e.g. -10 becomes 245.
+			averageValue += 255;
+		}
+		// Status 0 yields "max;min;avg" text such as "120;80;95"; a status outside 0 to 3 is
+		// passed on as its decimal number.
+		switch (reply.status) {
+		case 0:
+			return (maxValue + ";" + minValue + ";" + averageValue).getBytes();
+		case 2:
+			return "电池电量不足，请更换电池".getBytes();
+		case 1:
+		case 3:
+			return "设备异常，请重新测量".getBytes();
+		default:
+			return Integer.toString(reply.status).getBytes();
+		}
+	}
+
+	/**
 	 * Start measurement (2) gets 5000 ms; every other code, including unknown ones, gets 3000 ms.
 	 */
 	public int getTimeoutMillis(int command) {
@@ -37,7 +93,7 @@
 		// 超时时间
 		int time = 3000;
 		switch (command) {
-		case 2:
+		case CMD_START:
 			time = 5 * 1000;
 			break;
 		default:
@@ -51,8 +107,8 @@
 		if (command == command2)
 			return true;
 		/* 当发送的是开始测量的时候，接受到测量结果也是算正常的 */
-		else if (command == 2
-				&& command2 == 5)
+		else if (command == CMD_START
+				&& command2 == CMD_READING)
 			return true;
 		return false;
 	}
@@ -64,23 +120,23 @@
 	public byte[] encodeCommand(Command2 command) {
 		int[] commands = null;
 		switch (command.command) {
-		case 3:
+		case CMD_STOP:
 			commands = BluetoothUtils.MEASURE_CMD_STOP;
 			break;
-		case 1:
+		case CMD_QUERY_TERMINAL:
 			commands = BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL;
 			break;
-		case 2:
+		case CMD_START:
 			commands = BluetoothUtils.MEASURE_CMD_START;
 			break;
-		case 4:
+		case CMD_STATIC_PRESSURE:
 			commands = BluetoothUtils.MEASURE_CMD_DETECT_STATIC_PRESSURE;
 			break;
-		case 8:
+		case CMD_SETTING:
 			// 血压的配置
 			commands = BPData.getInstance().getSettingCmd();
 			break;
-		case 6:
+		case CMD_CALIBRATE_TIME:
 			commands = BPData.getInstance().getCalabateTimeCmd();
 			break;
 		}
@@ -104,91 +160,39 @@
 			byte[] data = null;
 			String s = null;
 			switch (reply.command) {
-			case 1:
+			case CMD_QUERY_TERMINAL:
 				data = convertDeviceId(reply.detail);
 				break;
-			case 3:
-				reply.command = 3;
+			case CMD_STOP:
 				continue;
-			case 4:
-				reply.command = 4;
+			case CMD_STATIC_PRESSURE:
 				// The first two detail bytes are read as a 16-bit value and passed on as decimal
 				// text.
 				int val = IOUtils.byteArrayToShort(reply.detail, 0);
 				data = Integer.toString(val).getBytes();
 				break;
-			case 2:
+			case CMD_START:
 				// Command 2 replies are split by packgetState; any state other than 0x0a, 0x08,
 				// 0x09 and 0x0b keeps its decoded fields untouched.
-				if (reply.packgetState == 0x0a) {
-					reply.command = 2;
+				if (reply.packgetState == STATE_STARTED) {
 					reply.status = 0;
 					continue;
-				} else if (reply.packgetState == 0x08) {
+				} else if (reply.packgetState == STATE_READING) {
 					// Intermediate readings are relabelled as command 5, which isAcceptableReply
 					// accepts while a start command (2) is pending.
 					int realData = IOUtils.byteArrayToShort(
 							reply.detail, 0);
-					reply.command = 5;
+					reply.command = CMD_READING;
 					reply.status = 0;
 					data = Integer.toString(realData).getBytes();
-				} else if (reply.packgetState == 0x09
-						|| reply.packgetState == 0x0b) {
-					// Only the high nibble of the status is kept, e.g. 0x10 becomes 1, which falls
-					// to the device-error text unless the battery marker below overrides it.
-					reply.status = reply.status >> 4;
-					int maxValue = BPData.getInstance()
-							.byteArrayToShort(reply.detail, 0);
-					int minValue = BPData.getInstance()
-							.byteArrayToShort(reply.detail, 2);
-					int AverageValue = BPData.getInstance()
-							.byteArrayToShort(reply.detail, 4);
-
-					/*
-					 * 三个值同为特殊值时表示错误状态
-					 */
-					if (maxValue == 0x1111 && minValue == 0x1111
-							&& AverageValue == 0x1111)
-						reply.status = 1;
-					else if (maxValue == 0x5500 && minValue == 0x5500
-							&& AverageValue == 0x5500)
-						reply.status = 2;
-					else if (maxValue == 0xff00 && minValue == 0xff00
-							&& AverageValue == 0xff00)
-						reply.status = 3;
-					else if (AverageValue < 0) {
-						// A negative average is raised by 255, e.g. -10 becomes 245.
-						AverageValue += 255;
-					}
-					// Status 0 yields "max;min;avg" text such as "120;80;95"; a status outside 0
-					// to 3 is passed on as its decimal number.
-					switch (reply.status) {
-					case 0:
-						s = Integer.toString(maxValue) + ";"
-								+ Integer.toString(minValue) + ";"
-								+ Integer.toString(AverageValue);
-						data = s.getBytes();
-						break;
-					case 2:
-						s = "电池电量不足，请更换电池";
-						data = s.getBytes();
-						break;
-					case 1:
-					case 3:
-						s = "设备异常，请重新测量";
-						data = s.getBytes();
-						break;
-					default:
-						s = Integer.toString(reply.status);
-						data = s.getBytes();
-						break;
-					}
+				} else if (reply.packgetState == STATE_RESULT
+						|| reply.packgetState == STATE_RESULT_ALT) {
+					data = convertMeasureResult(reply);
 				} else {
 					continue;
 				}
 				break;
-			case 8:
-				reply.command = 8;
+			case CMD_SETTING:
 				// A high nibble of 0 gives the success text and any other value gives the failure
 				// text.
 				reply.status = reply.status >> 4;
@@ -198,8 +202,7 @@
 					s = "设置失败";
 				data = s.getBytes();
 				break;
-			case 6:
-				reply.command = 6;
+			case CMD_CALIBRATE_TIME:
 				reply.status = reply.status >> 4;
 				if (reply.status == 0)
 					s = "校时成功";
